The parent-skill requirements in the skill tree node are handled slot by slot: three numbered ID fields and three numbered level fields, copied one by one from the tree record, and checked by three near-identical conditions when raising a level and again when lowering one. The child-skill check also looks up every column by name on every row. This is hard to read, and any fix to one slot has to be repeated in the others. The slots should be handled uniformly. Every rule, message, return code and getter result must stay exactly as it is.

Right now the node keeps its parent-skill requirements in six separate fields: parentSkillID1, parentSkillID2 and parentSkillID3, and needParentSkillLevel1 through needParentSkillLevel3. setSkillData copies each one from the SkillTree record on its own line. levelPlus first asks whether any of the three IDs is positive, and then runs three copies of one condition with only the digit changed. levelMinus reads six numbered columns from the child-skill cursor into locals and combines them in a three-way OR with the same shape. Three slots of one kind of data are spelled out as three copies of the code.

The cost is more than length. A rule change for one slot, such as how a missing parent is treated, has to be made in three places in levelPlus and three places in levelMinus. A slip in any of them, for example comparing parentSkillID2 against needParentSkillLevel3, would compile and would look like the lines next to it. The outer guard in levelPlus, `parentSkillID1 > 0 || parentSkillID2 > 0 || parentSkillID3 > 0`, does nothing. Each inner condition already checks its own ID before calling into the parent, so the guard only adds nesting.

I want the ID and level slots stored as two fixed-size int arrays indexed from zero, with the slot count as a private constant. Both checks then become loops over that constant. The arrays are final and sized once, so they never need to be reallocated or null-checked. setSkillData still fills them from skillTree.parentSkillID1..3 and skillTree.needParentSkillLevel1..3. Those names belong to the record class elsewhere in the program, and I leave them alone.

I keep the parent names as two separate fields, parentSkillName1 and parentSkillName2. The record offers only two names, and the getters expose exactly two (getParentSkillName and getParentSkillName2). An array of three names would leave a slot that nothing fills. The conditional copies stay as they are, keyed on parentSkillIDs[0] and parentSkillIDs[1] being positive, so a name is still recorded only when its slot has a parent.

In levelMinus the cursor loop calls getColumnIndex on fixed strings for every row. I resolve the child-ID column once before the loop. The slot columns go into two int arrays, built by appending the slot number to "_ParentSkillID" and "_NeedParentSkillLevel". The resulting names are the same six strings used now, so the query and schema stay as they are. A small private helper takes the cursor and the two column arrays and reports whether the current row needs this skill at a level at or above currentLevel. That keeps the loop body to one condition with a single break. It also avoids a nested loop with a flag and a second break.

Evaluation order is kept where it matters. The present condition checks `childSkillID > 0` first, then `parent.GetViewSkillLevel(childSkillID) > 0`, and only then looks at the slots. The new condition keeps the first two tests in that order and puts the helper call last. So the parent is asked about a child only when the child ID is positive, and the slots are read only for a learned child. The slots are read in order 1, 2, 3, the same as the OR chain. Reading a column has no side effect, so reading slot values later does not change the outcome.

In levelPlus the loop walks slots 0 to 2. A slot is skipped when its ID is not positive. The loop returns ERROR_PARENT_SKILL at the first parent whose level is below its requirement. That is what the three early returns do now, in the same order, with the same calls to GetViewSkillLevel. Dropping the outer guard changes nothing. When all IDs are zero, every iteration skips and control falls through to the job-point checks, as it does when the guard is false today. The order-extreme waiver still wraps the whole parent check.

Take an example for levelMinus. A child row has _ParentSkillID2 equal to this skillID and _NeedParentSkillLevel2 equal to 2, and the child is learned. With currentLevel 2, the present code sees the second disjunct as 2 >= 2, sets childSkillCheck and returns ERROR_PARENT_SKILL. In the new code the helper finds slot index 1 matching with 2 >= 2, returns true, and the method returns the same code. With currentLevel 3 both versions see 2 >= 3 as false on every slot. The loop moves on, and the decrease goes ahead, refunding needSkillPoint before changeSkillLevel runs.

An example for levelPlus: needParentSkillLevel1 is 3, parentSkillID1 is positive, and the parent reports level 2 for it. The present code returns ERROR_PARENT_SKILL from the first inner if. The new loop returns it on index 0. If instead only parentSkillID3 is set, with a requirement of 1 that is met, both versions go on to the needBasicSP1 check.

The getters keep their names and results. getParentSkillLevel returns needParentSkillLevels[0] and getParentSkillLevel2 returns needParentSkillLevels[1], the same values as needParentSkillLevel1 and needParentSkillLevel2. The popup reads these for its requirement text, so it sees no difference. The public fields skillID, needJob, needBasicSP1 and staticName are not touched.

One edge case is a schema missing one of the slot columns. getColumnIndex then returns -1 and getInt(-1) fails. Today that failure happens on every row, because all six columns are read before anything is tested. With the new code it happens when the column indices are used, which is for a learned child only. The child-skill query provides all these columns, so the case should not come up. I only note that no failure becomes silent.

No comment goes false. The note about a learned child blocking the decrease still sits above the condition that applies it, and its example still holds. The note that the refund runs before changeSkillLevel sits below the loop and is not affected. I add a short comment on the slot constant so the array size is explained where it is declared.

A test should pin the boundary in levelMinus for every slot, not only the first: requirement equal to currentLevel blocks, and requirement one below allows. It should also check that an unlearned child never blocks, whatever its requirements. For levelPlus a test should cover an unmet requirement in slot 3 with slots 1 and 2 empty. It should also check the order-extreme waiver: with needBasicSP1 equal to 45 and the parent granting the waiver, parent requirements are ignored but the job-point checks still run.

I leave the duplicated stat loading in setSkillData and changeSkillLevel, and the numbered job-point fields, as they are. They are a separate concern. The job-point fields are also public or tied to the parent's two pools by name. This change stays limited to the parent-skill slots.

@@ -60,12 +60,13 @@
     private String nextpveContent = "";
     private String nextpvpContent = "";
     private Context mContext = null;
-    private int parentSkillID1 = 0;
-    private int parentSkillID2 = 0;
-    private int parentSkillID3 = 0;
-    private int needParentSkillLevel1 = 0;
-    private int needParentSkillLevel2 = 0;
-    private int needParentSkillLevel3 = 0;
+    /**
+     * Number of parent-skill slots a skill tree row carries; slot i of the arrays below holds the
+     * row's parentSkillID(i+1) and needParentSkillLevel(i+1).
+     */
+    private static final int PARENT_SKILL_SLOTS = 3;
+    private final int[] parentSkillIDs = new int[PARENT_SKILL_SLOTS];
+    private final int[] needParentSkillLevels = new int[PARENT_SKILL_SLOTS];
     private String parentSkillName1 = "";
     private String parentSkillName2 = "";
     public int needBasicSP1 = 0;
@@ -134,12 +135,12 @@
      * from the database.
      */
     public void setSkillData(SkillTree skillTree, SkillType type, SkillLevel skillLevel) {
-        parentSkillID1 = skillTree.parentSkillID1;
-        parentSkillID2 = skillTree.parentSkillID2;
-        parentSkillID3 = skillTree.parentSkillID3;
-        needParentSkillLevel1 = skillTree.needParentSkillLevel1;
-        needParentSkillLevel2 = skillTree.needParentSkillLevel2;
-        needParentSkillLevel3 = skillTree.needParentSkillLevel3;
+        parentSkillIDs[0] = skillTree.parentSkillID1;
+        parentSkillIDs[1] = skillTree.parentSkillID2;
+        parentSkillIDs[2] = skillTree.parentSkillID3;
+        needParentSkillLevels[0] = skillTree.needParentSkillLevel1;
+        needParentSkillLevels[1] = skillTree.needParentSkillLevel2;
+        needParentSkillLevels[2] = skillTree.needParentSkillLevel3;
         needBasicSP1 = skillTree.needBasicSP1;
         needFirstSP1 = skillTree.needFirstSP1;
         skillType = type.skillType;
@@ -158,9 +159,9 @@
         pve_content = skillLevel.pve_content;
         pvp_content = skillLevel.pvp_content;
 
-        if (parentSkillID1 > 0)
+        if (parentSkillIDs[0] > 0)
             parentSkillName1 = skillTree.parentSkillName1;
-        if (parentSkillID2 > 0)
+        if (parentSkillIDs[1] > 0)
             parentSkillName2 = skillTree.parentSkillName2;
         skillName = type.name;
         // The level whose data is shown: an unlearned skill is treated as level 1, so with
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Reports whether the child row under the cursor requires this skill, in any of its parent
+     * slots, at a level >= currentLevel.
+     */
+    private boolean needsCurrentLevel(Cursor cursor, int[] parentIdColumns, int[] needLevelColumns) {
+        for (int i = 0; i < PARENT_SKILL_SLOTS; i++) {
+            if (cursor.getInt(parentIdColumns[i]) == skillID && cursor.getInt(needLevelColumns[i]) >= currentLevel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the skill is already at its minimum, so a preset level can never be removed.
      */
     public int levelMinus() {
@@ -233,24 +246,22 @@
 
         boolean childSkillCheck = false;
         Cursor cursor = DNGameDBManager.getInstance(mContext).GetChildSkill(skillID);
+        int childIdColumn = cursor.getColumnIndex("_SkillTableID");
+        int[] parentIdColumns = new int[PARENT_SKILL_SLOTS];
+        int[] needLevelColumns = new int[PARENT_SKILL_SLOTS];
+        for (int i = 0; i < PARENT_SKILL_SLOTS; i++) {
+            parentIdColumns[i] = cursor.getColumnIndex("_ParentSkillID" + (i + 1));
+            needLevelColumns[i] = cursor.getColumnIndex("_NeedParentSkillLevel" + (i + 1));
+        }
         while (cursor.moveToNext()) {
-            int childSkillID = cursor.getInt(cursor.getColumnIndex("_SkillTableID"));
-            int _ParentSkillID1 = cursor.getInt(cursor.getColumnIndex("_ParentSkillID1"));
-            int _ParentSkillID2 = cursor.getInt(cursor.getColumnIndex("_ParentSkillID2"));
-            int _ParentSkillID3 = cursor.getInt(cursor.getColumnIndex("_ParentSkillID3"));
-            int _NeedParentSkillLevel1 = cursor.getInt(cursor.getColumnIndex("_NeedParentSkillLevel1"));
-            int _NeedParentSkillLevel2 = cursor.getInt(cursor.getColumnIndex("_NeedParentSkillLevel2"));
-            int _NeedParentSkillLevel3 = cursor.getInt(cursor.getColumnIndex("_NeedParentSkillLevel3"));
+            int childSkillID = cursor.getInt(childIdColumn);
             // A learned child blocks the decrease if it requires this skill at a level >=
             // currentLevel. For example, a child needing level 2 blocks lowering from 2, but
             // lowering from 3 to 2 is allowed.
-            if (childSkillID > 0 && parent.GetViewSkillLevel(childSkillID) > 0) {
-                if ((_ParentSkillID1 == skillID && _NeedParentSkillLevel1 >= currentLevel)
-                        || (_ParentSkillID2 == skillID && _NeedParentSkillLevel2 >= currentLevel)
-                        || (_ParentSkillID3 == skillID && _NeedParentSkillLevel3 >= currentLevel)) {
-                    childSkillCheck = true;
-                    break;
-                }
+            if (childSkillID > 0 && parent.GetViewSkillLevel(childSkillID) > 0
+                    && needsCurrentLevel(cursor, parentIdColumns, needLevelColumns)) {
+                childSkillCheck = true;
+                break;
             }
         }
         cursor.close();
@@ -280,10 +291,8 @@
 
         // Order extreme skills skip only the parent skill requirement
         if (!isOrderExtremeSkill) {
-            if (parentSkillID1 > 0 || parentSkillID2 > 0 || parentSkillID3 > 0) {
-                if (parentSkillID1 > 0 && parent.GetViewSkillLevel(parentSkillID1) < needParentSkillLevel1) return ERROR_PARENT_SKILL;
-                if (parentSkillID2 > 0 && parent.GetViewSkillLevel(parentSkillID2) < needParentSkillLevel2) return ERROR_PARENT_SKILL;
-                if (parentSkillID3 > 0 && parent.GetViewSkillLevel(parentSkillID3) < needParentSkillLevel3) return ERROR_PARENT_SKILL;
+            for (int i = 0; i < PARENT_SKILL_SLOTS; i++) {
+                if (parentSkillIDs[i] > 0 && parent.GetViewSkillLevel(parentSkillIDs[i]) < needParentSkillLevels[i]) return ERROR_PARENT_SKILL;
             }
         }
         // The usedBasicSP and usedFirstcSP values are the points already spent in the parent's two
@@ -389,7 +398,7 @@
     }
 
     public int getParentSkillLevel() {
-        return needParentSkillLevel1;
+        return needParentSkillLevels[0];
     }
 
     public String getParentSkillName2() {
@@ -397,7 +406,7 @@
     }
 
     public int getParentSkillLevel2() {
-        return needParentSkillLevel2;
+        return needParentSkillLevels[1];
     }
 
     /**
